A POST sent with an explicit body does not behave like every other request. Its response is read on a separate path that returns the text at once: a `Set-cookie` in that response is never remembered, a parser passed with the body is silently ignored, and the running character count is not updated. That path also builds the text by concatenating one character at a time into a String.

A request with a body should go through the same response handling as any other request. With no parser it should still return the same text it returns today.

`doRequest` with a non-null `body` takes its own branch. It sets `Content-Type` and the real `Content-Length`, opens `bodyOut`, and writes the body. It then opens the input stream and loops over `inputStream.read()`, appending each character to a String with `+=` while also copying every byte into a `ByteArrayOutputStream`. Finally it returns straight out of the try block. The comment above the branch says this plainly: the branch skips cookie capture, the parser and `totalBytes`, and only the finally block still runs.

The consequences follow from that early return. After a form POST, the `Set-cookie` header is never read, so the `cookie` field keeps whatever it held before. If the server starts or renews a session on that POST, the next request carries a stale cookie or none. A caller that hands a `ResultParser` to `doPost(url, parser, body)` gets no parsing at all: the parser is never called and the method returns raw text. The class-level running count also ignores these requests, which the field's comment admits with "only the no-parser path adds to it".

The cause is structural. The code after the `if(body != null) ... else ...` block already does everything these requests are missing. It reads `Set-cookie`, wraps the stream in `CustomInputStream`, and either hands that to the parser or reads it into a `StringBuffer` and adds to `totalBytes`. The body branch never reaches that code. The cleanest fix is to stop returning early. The body branch should do only what differs for a body request, which is its headers and what it writes, and then fall through to the shared code like the other two cases.

So I am reshaping the request-writing part into three cases that all end by opening the input stream. If `body` is non-null, it sets the form headers, opens `outstream`, and writes the body. Otherwise, if the method is not exactly "GET", it sets `X-If-No-Redirect` and writes `String.valueOf(data).getBytes()` as today. Otherwise it writes nothing. After that, a single `connection.openInputStream()` serves all three cases, and the existing cookie capture follows.

The order of calls in each case matches the current one. The GET case opens only the input stream. The non-GET case opens the output stream, writes, then opens input. The body case does the same with the body. I am keeping the body test first, because today a body is written whatever the method string is, and a direct call to `doRequest(url, parser, "GET", body)` should keep doing that.

I considered another approach: keep the separate body branch and copy the cookie capture, the parser call and the counting into it. That would duplicate roughly twenty lines that already exist a few lines below, and the two copies would drift apart. Falling through removes the duplication rather than adding to it.

Reusing `outstream` for the body means `bodyOut` no longer has a job. Nothing writes to `byteOutStream` any more either, since its only use was as a shadow copy inside the old loop, and that copy was never read. Both locals go away, along with their two blocks in finally. The `ByteArrayOutputStream` import becomes unused, so that goes too. The finally block still closes `connection`, `outstream`, `dataInStream` and `inputStream` in the same order as now, so the body stream is closed by the same code that closes the non-GET stream.

The headers are deliberately unchanged. A body request still gets `Content-Type` and a real `Content-Length`, and it still does not get `X-If-No-Redirect`. The non-GET no-body request gets exactly what it gets now. Changing either set of headers could change what a server does, which is not what this task is about.

The URL handling before the branch also stays the same. The url is still split on `|` and `,` into a target and `data`, and when a body is present that `data` is still ignored in favour of the body, just as the old branch ignored it.

Take `doPost(url, null, "a=1&b=2".getBytes())` against a server that answers "answer 1" with a `Set-cookie` of "sid=abc; Path=/". Today the call returns "answer 1", `cookie` keeps its previous value, and `totalBytes` does not change. Under the new lines the response is read by the no-parser path, so the call still returns "answer 1". In addition, `cookie` becomes "sid=abc" and `totalBytes` grows by 8.

Now take `doPost(url, parser, body)` with a non-null parser. Today it returns the response text and the parser never sees it. Under the new lines `parser.parse` receives the `CustomInputStream` and the method returns `rtn`, which stays "" on the parser path, just as it does for `doGet(url, parser)` today.

That second case is a difference a caller would notice. It is also the one the task asks for: the parser argument finally has an effect. As far as I know, the only caller that passes a parser uses `doGet`, so nothing that relies on the old return value with a parser should break. One more difference applies to every body request: the response is now read through `CustomInputStream` rather than the raw stream. Since the GET path already returns plain text such as "answer 1" through that wrapper, it probably passes bytes through unchanged, though that still has to be checked against its code.

Performance improves as a side effect. The old loop made a new String for every byte received, which is quadratic in the response length. The shared path appends to a `StringBuffer`. Each byte still becomes one char, so multi-byte text remains undecoded, exactly as it is on the other paths.

The comments need to follow the code. The comment on the body branch claimed that the branch skips the cookie, the parser and the count, and that is no longer true. I am replacing it with one that describes the three write cases. The old "Only the exact string GET" comment is folded into the new one. The `totalBytes` doc now says that any request read without a parser adds to the count, whether or not it sent a body. I am also documenting on `doRequest` and on `doPost` with a body that the body replaces any data in the url, and that its response goes through the same cookie, parser and counting steps as any other.

Tests should pin down four things. First, `doPost(url, null, body)` still returns exactly the server's text. Second, a `Set-cookie` in a body POST's response is sent back as `Cookie`, trimmed at the first semicolon, on the next request. Third, a parser passed with a body is called with the response stream and the method returns an empty string. Fourth, the body request still carries the form `Content-Type` and the body's length as `Content-Length`, while a plain POST still sends `X-If-No-Redirect`.

@@ -1,6 +1,5 @@
 package com.peldedex.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +17,8 @@
     = "Network Error, please try later.";
   
   /**
-   * Running count of characters read across all calls; only the no-parser path adds to it.
+   * Running count of characters read across all calls; every request read without a parser
+   * adds to it, whether or not it sent a body.
    */
   private static long totalBytes = 0;
   
@@ -50,6 +50,9 @@
     return this.doRequest (url, resultParse, "POST");
   }
   
+  /**
+   * Sends body as a form-encoded POST; the response is handled as for any other request.
+   */
   public String doPost(String url, ResultParser resultParse, byte[] body) 
     throws IOException, Exception
   {
@@ -62,16 +65,19 @@
     return this.doRequest (url, resultParse, method, null);
   }
    
+  /**
+   * Sends the request and hands the response to resultParse, or returns it as text when there
+   * is no parser. A non-null body is written as form data in place of any data in the url, and
+   * its response goes through the same cookie, parser and counting steps as any other.
+   */
   public String doRequest(String url, ResultParser resultParse, String method,
       byte[] body) 
     throws OutOfMemoryError, IOException, Exception
   {
     HttpConnection connection    = null;
     DataInputStream dataInStream = null;
-    ByteArrayOutputStream byteOutStream = null;
     InputStream inputStream      = null;
     OutputStream outstream       = null;
-    OutputStream bodyOut         = null;
     String rtn                   = "";
     String data                  = "";
     try 
@@ -107,43 +113,23 @@
           connection.setRequestProperty("Authorization", "Basic "+encodedPwd );
         }
 
-        // This branch returns the raw response at once, so it skips cookie capture, the parser and
-        // totalBytes; finally still closes everything.
+        // An explicit body is written as form data in place of data; without one, only the
+        // exact string "GET" skips writing, and any other method writes data, even if empty.
+        // Every case then reads the response through the common path below.
         if(body != null)
         {
           connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
           connection.setRequestProperty("Content-Length", ""+body.length);
-          bodyOut = connection.openOutputStream();
-          bodyOut.write(body);
-          
-          String response = "";
-          inputStream = connection.openInputStream ();    
-          byteOutStream = new ByteArrayOutputStream();
-          int ch = -1;
-          while ((ch = inputStream.read()) != -1)
-          {
-            byteOutStream.write(ch);
-            response += (char)ch;
-          }
-          
-          return response;
-        }
-        else
-        {
-          // Only the exact string "GET" skips the body; any other method writes data, even if
-          // empty.
-          if( method.equals("GET"))
-          {
-            inputStream = connection.openInputStream ();    
-          }
-          else
-          {
-            connection.setRequestProperty("X-If-No-Redirect","true");    
-            outstream = connection.openOutputStream();
-            outstream.write(String.valueOf(data).getBytes());
-            inputStream = connection.openInputStream ();    
-          }
-        }
+          outstream = connection.openOutputStream();
+          outstream.write(body);
+        }
+        else if(!method.equals("GET"))
+        {
+          connection.setRequestProperty("X-If-No-Redirect","true");
+          outstream = connection.openOutputStream();
+          outstream.write(String.valueOf(data).getBytes());
+        }
+        inputStream = connection.openInputStream ();
         
         // Only this one header is read; a later request reuses the stored value until replaced.
         String cookieSetting = connection.getHeaderField("Set-cookie");
@@ -218,16 +204,6 @@
         connection.close();
         connection = null;
       }
-      if( bodyOut != null )
-      {
-        bodyOut.close();
-        bodyOut = null;
-      }
-      if( byteOutStream != null )
-      {
-        byteOutStream.close();
-        byteOutStream = null;
-      }
       if( outstream != null )
       {
         outstream.close();
